Make access to the stored sign-in state in AuthInteractor consistent. Storing a user writes two flags separately, so a clear on another thread can land between them and leave the user logged in without the has-cards flag. A clear should fall wholly before or wholly after a store, even across separate interactor instances.

getAuthTypes also reads the auth type when it is called, while clearAllData waits for subscription. It should read on each subscription, on the subscribing thread, and deliver a failed read through onError, so that subscribers never get a stale value.

AuthInteractor touches the local preferences in four methods, and they follow different rules. clearAllData defers its clear until subscription, getAuthTypes reads immediately and wraps the result in Single.just, and storeUser and clearStoredData call the repository directly on whatever thread invokes them. Nothing coordinates these calls, although they all work on the same stored state.

The store is the part that can go wrong. storeUser calls setHasCards and then setLoggedIn, and a clear on another thread can run between the two. Take a user whose existCards is true. If clearPreferences runs after setHasCards(true) and before setLoggedIn(true), the preferences end up with the logged-in flag set and the has-cards value gone. That state matches neither a completed sign-in nor a completed clear. With the store treated as one step, the same timing has only two outcomes: the clear comes first and both flags are then written, or the store comes first and both flags are then wiped.

I want mutual exclusion around the repository calls, and the scope of the lock matters. AuthInteractor_Factory builds an AuthInteractor in get(), so unless the injection graph scopes it, two screens probably hold two instances over the same preferences. A lock stored per instance would not protect them from each other. The companion object is empty today and is the natural home for a single lock shared by every instance. Swapping the order of the two setters would not help, because it only changes which flag survives a badly timed clear.

Rather than repeat a synchronized block in each method, I put it in a private inline helper, withPreferences, which runs its lambda with the repository as receiver. The present with(prefRepository) blocks then keep their shape, and a later preference method has an obvious place to go through. clearAllData can call clearStoredData inside its fromCallable, which leaves one clear path instead of two that could drift apart. It stays deferred, so calling it without subscribing still clears nothing.

getAuthTypes needs the lock and also a change of timing. Suppose the stored type is "pattern" when the method is called, and it becomes "pin" before anyone subscribes. Today the Single emits "pattern", because Single.just captured the value at the call. With Single.fromCallable it emits "pin". A second subscription to the same Single reads again instead of replaying the first value. A Single is also the type callers expect to be lazy, and this brings the method in line with clearAllData.

The deferral has two effects that callers can notice. The read moves from the thread that calls getAuthTypes to the thread that subscribes upstream, which is what makes a subscribeOn useful for it. An exception from readAuthType no longer escapes from the method call and arrives in onError instead. A caller that subscribes without an error handler would have to add one, so the existing subscribers of getAuthTypes still have to be checked for that.

The lock has limits worth stating. It does not decide whether a store or a clear should win, only that they do not interleave, so a store that starts after a clear still leaves the user logged in. If setLoggedIn throws after setHasCards has succeeded, the first flag stays written, as it does now, and synchronized releases the lock on the way out. A thread can wait while another one finishes its preference calls, but the lock covers only those short calls. AuthInteractorConfirmPatternMapper calls storeUser and then digestPattern, and the digest stays outside the lock because it touches no preferences. AuthInteractorConfirmPatternErrorHandler keeps calling clearStoredData with the same signature and the same synchronous result.

A test should use a fake repository whose setHasCards blocks on a latch, start a clear from a second AuthInteractor instance on another thread, and check that clearPreferences is not entered until setLoggedIn has returned. Using two instances matters, because a lock held per instance would pass a test with only one. For getAuthTypes, a test should check that nothing is read before subscription, that two subscriptions cause two reads, and that an exception thrown by readAuthType reaches onError.

@@ -3,7 +3,8 @@
  * the crypto manager. The public methods from IAuthInteractor wrap preference reads and clears in
  * Rx types. AuthInteractorConfirmPatternMapper drives the internal helpers to store the user and
  * digest the pattern. AuthInteractorConfirmPatternErrorHandler drives them to wipe preferences on
- * one error code.
+ * one error code. Every preference access here runs under one lock shared by all instances, so
+ * a clear never lands between the writes that store a user.
  */
 package by.soltanix.bank.domain.interactor.auth
 
@@ -32,28 +33,38 @@
      * alone clears nothing.
      */
     override fun clearAllData(): Completable {
-        return Completable.fromCallable { prefRepository.clearPreferences() }
+        return Completable.fromCallable { clearStoredData() }
     }
 
+    /**
+     * The auth type is read anew for each subscription, on the subscribing thread, so a value
+     * stored between this call and the subscription is the one that gets emitted. A failed read
+     * arrives in onError.
+     */
     override fun getAuthTypes(): Single<String> {
-        // Single.just reads the auth type at once on the calling thread, when this method runs,
-        // not when the Single is subscribed.
-        return Single.just(prefRepository.readAuthType())
+        return Single.fromCallable {
+            withPreferences { readAuthType() }
+        }
     }
 
     /**
      * The has-cards flag follows user.existCards, and the logged-in flag is always set here,
-     * whatever was stored before.
+     * whatever was stored before. Both flags are written as one step, so a clear on another
+     * thread falls before the pair or after it.
      */
     internal fun storeUser(user: User) {
-        with(prefRepository) {
+        withPreferences {
             setHasCards(user.existCards)
             setLoggedIn(true)
         }
     }
 
+    /**
+     * Clears at once on the calling thread, after waiting for a store that has already begun.
+     * clearAllData goes through here as well.
+     */
     internal fun clearStoredData() {
-        with(prefRepository) {
+        withPreferences {
             clearPreferences()
         }
     }
@@ -62,6 +73,18 @@
         return cryptoManager.digestBase64(pattern)
     }
 
+    /**
+     * Runs the action on the preferences while holding the shared lock. Keep the action down to
+     * preference calls, since other threads wait for it to finish.
+     */
+    private inline fun <T> withPreferences(action: ILocalPrefRepository.() -> T): T {
+        return synchronized(PREFERENCES_LOCK) {
+            prefRepository.action()
+        }
+    }
+
     companion object {
+        // Shared by all instances, because separate interactors can work on the same preferences.
+        private val PREFERENCES_LOCK = Any()
     }
 }
